When the service links element carries an attribute that the parser does not know, the attribute is dropped without a trace. A renamed or newly introduced link then looks the same as one that was never sent. Please make such attributes visible in the log by name, at a level shown by default, without changing which values are stored or interrupting the parse.

The loop in parseAttributes takes each attribute's name, runs it through an if-else chain and stores the raw value in the matching field. The chain ends with the m_SrvReg test and has no final else, so a name that passes no test falls out of the bottom and the loop moves on. The comment above the loop says as much: such an attribute changes nothing. That is reasonable for parsing, but it hides a mismatch between what arrives and what this class knows. A field left unset because its attribute came under another name cannot be told apart from one whose attribute was absent.

The missing final else is the natural place to notice this, because it is reached exactly when every test has failed. Comparing the fields with null afterwards would be the wrong signal: it would flag links that were simply not sent, and it still could not say which name went unrecognised. I collect the names in a list during the loop and report them once after it, so an element with several unknown attributes gives one record instead of a scattered series. The record also gives the total attribute count, which shows at a glance whether one link is odd or the whole element has drifted.

I use java.util.logging, since it needs nothing beyond the standard library. INFO seems the right level: the parse carries on and nothing has failed, so a warning overstates it, while FINE would normally be filtered out by default and leave the gap as hidden as it is today. Only names go into the message. The name is what identifies the mismatch, and the values are raw link text that would make the record long without helping to explain it.

Take an element with three attributes, two of which match a test while the third, say PgNew, matches none. Today the two values are stored and PgNew disappears silently. With the change the same two values are stored and the log gains "1 of 3 service link attributes not recognised: [PgNew]". If all three match, or the element has no attributes at all, the list stays empty and nothing is logged. Two unknown names appear together in the order they arrive. The body handler constructs this object with itself as parent and registers it as a child, and neither step is affected.

The comment above the loop needs a small correction, because an unmatched attribute now has an effect, though still not on any field. A test should attach a handler to this class's logger and pin three things: one INFO record naming every unmatched attribute with the right counts, no record when everything matches, and no attribute value in the message. It should also check that a known attribute placed after an unknown one is still stored, so that reporting never cuts the loop short.

@@ -10,7 +10,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpRegisterResponseServiceLinks extends XmlParsingObjectAbstract {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(HttpRegisterResponseServiceLinks.class.getName());
 	
 	/**
 	 * Every field starts null and stays null unless parseAttributes assigns it. Values are kept as
@@ -55,9 +63,11 @@
 	@Override
 	protected void parseAttributes( Attributes attributes) {
 		
+		List<String> unrecognised = new ArrayList<String>();
+		
 		// The if-else chain stops at the first test that succeeds, so each attribute sets at most
-		// one field and an attribute matching no test changes nothing. When two attributes reach
-		// the same field, the later one overwrites it.
+		// one field. An attribute matching no test sets no field; its name is collected and logged
+		// after the loop. When two attributes reach the same field, the later one overwrites it.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String elementName = attributesGetName( attributes, i);
 
@@ -127,7 +137,24 @@
 			else if( elementName.equalsIgnoreCase("") ) {
 				m_SrvReg   = attributes.getValue(i);
 			}
+			else {
+				unrecognised.add(elementName);
+			}
 		}
+		
+		logUnrecognised(unrecognised, attributes.getLength());
+	}
+	
+	/**
+	 * Writes one record naming all attributes that matched no field, or nothing when there are
+	 * none. Only names are logged, never the attribute values.
+	 */
+	private void logUnrecognised(List<String> names, int total) {
+		if( names.isEmpty() ) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "{0} of {1} service link attributes not recognised: {2}",
+				new Object[] { names.size(), total, names });
 	}
 
 	@Override
